A question's options keep their selection state on the objects, and clearing it means resetting two separate flags on each option by hand. Missing one leaves a stale mark. Let callers return a whole question to its unanswered state in one step, without touching its data.

Each option carries its selection state in two booleans, isCheck and isCheckTrue, and the comment above them says that updating one leaves the other untouched. That suits marking an answer, but it makes undoing one awkward. Whoever wants to present the same question again has to walk the options and remember both setters. The adapter that draws the photos branches on isCheck and on isCheckTrue separately, so a half-cleared option would probably still be drawn as marked.

I put the reset on the model, because the flags live there and the rule about which fields count as selection state belongs next to them. The option gets clearChecks, which sets both booleans to false, and the question gets clearOptionChecks, which calls it for every entry in option_list. Making setCheck(false) clear isCheckTrue as well would be shorter, but it would change what an existing setter does for callers that rely on the two being independent. So setCheckTrue keeps its present body, and the reset is something a caller asks for explicitly.

Take an option with isCheck true and isCheckTrue true. Today setCheck(false) alone gives false and true, and the stale second flag survives until someone also calls setCheckTrue(false). With clearChecks the same option ends at false and false, the state a new option starts in. For a question with two options, one marked this way and one untouched, clearOptionChecks leaves all four booleans false. If option_list is null there is nothing to clear, so the method returns quietly.

The comment on the two flags says there is no link between them, which stops being quite true once one method writes both, so I reword it to speak of the setters and mention the reset. A test should pin down that both flags are cleared on every option, that id, is_right, image and audio_url keep their values, and that a null list does not throw. Screens that want a replay still have to call the new method and refresh their views themselves.

@@ -164,10 +164,23 @@
             this.title = title;
         }
 
+        /**
+         * Clears the selection state of every option so the question can be answered again; the
+         * options' data fields are kept.
+         */
+        public void clearOptionChecks() {
+            if (option_list == null) {
+                return;
+            }
+            for (OptionListBean option : option_list) {
+                option.clearChecks();
+            }
+        }
+
         public static class OptionListBean implements Serializable {
             /**
-             * isCheck and isCheckTrue are separate booleans with no link between them here, so
-             * updating one leaves the other untouched; both start false.
+             * isCheck and isCheckTrue are separate booleans, and the setter of one leaves the other
+             * untouched; both start false, and clearChecks returns both to that state.
              */
             private boolean isCheck;
             private String audio_url;
@@ -212,6 +225,11 @@
                 this.isCheckTrue = isCheckTrue;
             }
 
+            public void clearChecks() {
+                isCheck = false;
+                isCheckTrue = false;
+            }
+
             public int getId() {
                 return id;
             }
